The sticker list and the punish list arrive in the same response, but a caller can only ask for one of them at a time. Code that needs both has to make two separate requests for items and work out for itself when the second answer has come in. If nothing is loaded yet, that also sends the same network request twice. Please let a caller ask for both lists together and be told once, when both are ready, using what is already loaded where possible. Existing ways of getting stickers, getting punish items and preloading must keep working as they do.

The class keeps two lists that are filled together from one GET request, yet its public surface only deals in one list at a time. A caller passes an OnItemsLoadedListener, whose single method receives one List<LiveBundleData>, and a category string decides which of the two lists goes to it. Nothing tells a caller that both lists are there, although the response handler knows exactly when that is true.

The cost shows when one piece of code wants both. Suppose nothing is cached and the server would answer with three entries under "data" and two under "punish". Today the caller asks for stickers and then for punish items. Each getter finds its own list null and starts a load, so two identical requests go out, and two callbacks come back with three and two entries. The caller has to hold the first result and track whether the second has arrived. With a combined getter, the same situation starts one load and ends in one callback carrying the three stickers and the two punish items.

I am adding getAllItems for this, with its own listener type, OnAllItemsLoadedListener, that takes the two lists as separate named parameters. Stretching OnItemsLoadedListener is the tempting alternative, but a second abstract method there would break every class that implements it, and merging both lists into its single argument would lose which entry is a sticker and which is a punish item. The sticker option provider and the sticker queue both implement that interface anonymously, one for stickers and one for punish items, so it has to stay as it is.

The load itself should stay in one place, because a second request chain for the same address would be one more thing to keep in step. So loadData gains a third parameter, allCallback, and the two-argument form remains as a thin forwarder that passes null for it. That keeps the calls from the single-list getters and from preload unchanged. The new callback runs after mPunishItems has been assigned, the last of the two assignments, so it can receive both fields from the response just handled.

The silent flag needs care. At present it is callback == null, and a combined request has no single-list callback, so leaving the expression alone would make such a request silent even though somebody is waiting for it. Silent probably governs whether errors are shown to the user. The condition becomes callback == null && allCallback == null. For preload both are null, so it is still silent; for a sticker request callback is set, so it is still not silent; for a combined request with a real listener it is now false as well.

For the cached path, getAllItems answers at once only when both lists are non-null. With three stickers and two punish items already loaded, the listener gets them during the call and no request starts. If just one list is present, the method loads again, since there is no complete pair to hand over. An empty list still counts as loaded, because the test is against null and not against size. A null listener is tolerated on both paths, and on the loading path it behaves like a preload.

Some limits remain on purpose. The request chain has a success handler and no failure handler, so a failed combined request leaves its listener uncalled, just as happens for the single-list one. Two combined calls made before the first response arrives still send a request each. The listener also receives the cached list objects themselves, not copies, which I state on the new interface because clearing the cache affects them.

A test should pin down that an uncached combined call issues one request and notifies once with both lists in the right order, stickers first, since the two parameters share a type and a swap would compile. It should also check that a later call is answered without a request, that one missing list triggers a load, and that preload stays silent while a combined request with a listener does not.

@@ -4,6 +4,8 @@
  * starts a load when that list is still null. The load fills both lists from the same response, so
  * one request serves later calls to either getter. preload starts the load with no listener and no
  * category, so nobody is notified. clear drops both caches, so the next getter call fetches again.
+ * getAllItems differs from the other getters: it hands back both lists in one call, and starts a
+ * load when either of them is still null.
  */
 package qsbk.app.live.utils;
 
@@ -45,12 +47,19 @@
     }
 
     /**
-     * The category only picks which list goes to the callback; both lists are always replaced. A
-     * null category, as from preload, notifies nobody, and a null callback makes the request
-     * silent.
+     * Loads for a caller that wants one list at most.
      */
     private void loadData(String category, OnItemsLoadedListener callback) {
-        RequestBuilder.url("https://api.host.example/v1/anchorbeauty/beautyconf").method(Request.Method.GET).tag("live_stickers").isSilent(callback == null).onSuccess(new RequestBuilder.ResponseConsumer() {
+        loadData(category, callback, null);
+    }
+
+    /**
+     * The category only picks which list goes to callback; both lists are always replaced, and
+     * allCallback gets the two of them whatever the category is. The request is silent when both
+     * callbacks are null, as from preload, and then nobody is notified.
+     */
+    private void loadData(String category, OnItemsLoadedListener callback, OnAllItemsLoadedListener allCallback) {
+        RequestBuilder.url("https://api.host.example/v1/anchorbeauty/beautyconf").method(Request.Method.GET).tag("live_stickers").isSilent(callback == null && allCallback == null).onSuccess(new RequestBuilder.ResponseConsumer() {
             @Override
             public void call(BaseResponse response) {
                 // The response's "data" array becomes the sticker list and its "punish" array
@@ -62,6 +71,9 @@
                 mPunishItems = BaseResponseExKt.getListResponse(response, "punish", new TypeToken<List<LiveBundleData>>(){});
                 if (callback != null && TextUtils.equals(category, "punish")) {
                     callback.onGetItems(mPunishItems);
+                }
+                if (allCallback != null) {
+                    allCallback.onGetAllItems(mStickerItems, mPunishItems);
                 }
             }
         }).request();
@@ -103,6 +115,20 @@
         loadData("stickers", listener);
     }
 
+    /**
+     * Hands both lists over in one call, so a caller that needs both starts one request at most.
+     */
+    public void getAllItems(OnAllItemsLoadedListener listener) {
+        // One cached list alone is not enough to answer, so both are loaded again in that case.
+        if (mStickerItems != null && mPunishItems != null) {
+            if (listener != null) {
+                listener.onGetAllItems(mStickerItems, mPunishItems);
+            }
+            return;
+        }
+        loadData(null, null, listener);
+    }
+
     public void preload() {
         loadData(null, null);
     }
@@ -110,4 +136,11 @@
     public interface OnItemsLoadedListener {
         void onGetItems(List<LiveBundleData> data);
     }
+
+    /**
+     * Gets the cached list objects themselves, so a later clear empties them.
+     */
+    public interface OnAllItemsLoadedListener {
+        void onGetAllItems(List<LiveBundleData> stickerItems, List<LiveBundleData> punishItems);
+    }
 }
